When copying a status or opening a link fails, the helpers swallow the error and leave almost no trace. A failed copy prints a bare stack trace that names neither the source nor the target folder. A browser failure without a message is silently dropped. Failures should be logged with the paths or URL involved, so they can be diagnosed. What callers see must not change.

Today copyFileOrDirectory wraps the whole copy in one try. Any exception is reduced to e.printStackTrace() followed by a false callback. That exception may be a null source path, an unreadable folder, or an IOException rethrown by copyFileCallback. The trace goes to standard error and carries only the exception's own message. It never says which source was being copied or where it was going. A folder copy calls the method recursively, one call per child, so several unrelated failures can land in that catch during a single save. There is nothing to tell them apart.

The unreadable-folder case is worse. When list() returns null, the Intrinsics.checkNotNull call throws a bare NullPointerException. Its trace points at the check and says nothing about permissions or the folder involved.

openInBrowser has a similar gap. Its catch only toasts, and only when getMessage() is non-null. An exception without a message, from resolving or starting the intent, disappears completely. An exception with a message shows a short toast to the user and leaves nothing in the log.

I want to use android.util.Log with one tag for the class. I considered keeping printStackTrace and just printing the paths alongside it. Log.e with the throwable already writes the full stack trace to logcat, under a tag that can be filtered, so it replaces printStackTrace instead of duplicating it.

For the unreadable folder, I log a warning naming srcFile's path just before the existing check. The check still throws, and the catch still reports a single false for the folder, so the comment describing that stays accurate. In openInBrowser I log the URL and the exception before the message check. The toast logic, its null-message skip and the toastWithDefault call with mask 2 stay exactly as they are.

I leave copyFileCallback alone. It rethrows after deleting the partial file, and copyFileOrDirectory then logs the failure with both paths. Logging there too would only report every failure twice.

Here is an example. Take copyFileOrDirectory(ctx, "/data/x/img.jpg", "/storage/emulated/0/StatusSaver/", cb), where the source no longer exists and nothing is at the destination yet. copyFileCallback creates the destination file, then FileInputStream throws FileNotFoundException, the new file is deleted, and the error comes back up. Today that yields a stack trace on standard error and cb(false). Afterwards it yields cb(false) and a logcat error reading "Failed to copy /data/x/img.jpg into /storage/emulated/0/StatusSaver/" with the trace attached. For openInBrowser(activity, url) where starting the activity throws with a null message, today nothing happens at all. Afterwards "Cannot open " plus the url is logged, and there is still no toast.

Callback values, toasts and the exceptions thrown out of these methods are unchanged, so SaveResultCallback, MainActivity's null-callback save and the rate dialogs behave as before. The existing test that drives copyFileOrDirectory with a missing or unreadable source probably runs under Robolectric, where Log calls work. That still has to be checked, because under plain JVM unit tests an unmocked Log would throw. A test should confirm that a failed copy still delivers exactly one false per failing file.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +32,8 @@
 import statussaver.statusdownloader.statusapp.videodownloader.R;
 
 public abstract class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Entries line up by index with LanguageNames.languageNames, so index 7, "in", pairs with
      * "Indonesia".
@@ -57,6 +60,10 @@
                 String[] fileList = srcFile.list();
                 // list() returns null when the folder cannot be read; the check then throws, and
                 // the catch reports a single false for the whole folder.
+                if (fileList == null) {
+                    // Named here because the check below only throws a bare NullPointerException.
+                    Log.w(TAG, "Cannot list folder " + srcFile.getPath());
+                }
                 Intrinsics.checkNotNull(fileList != null ? Integer.valueOf(fileList.length) : null);
                 int listSize = fileList.length;
                 for (int i = 0; i < listSize; i++) {
@@ -71,7 +78,9 @@
             // An IOException thrown by the copy is caught below and reported as false.
             copyFileCallback(context, srcFile, destFile, responseResultCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with both paths, since each failed entry of a folder copy lands here
+            // separately.
+            Log.e(TAG, "Failed to copy " + sourcePath + " into " + destinationPath, e);
             if (responseResultCallback != null) {
                 responseResultCallback.invoke(Boolean.FALSE);
             }
@@ -109,6 +118,8 @@
             build.setData(parse);
             activity.startActivity(build, null);
         } catch (Exception e) {
+            // Logged even when there is no message, since no toast is shown in that case.
+            Log.e(TAG, "Cannot open " + url, e);
             String message = e.getMessage();
             if (message != null) {
                 // Mask 2 makes toastWithDefault use duration 0, which is Toast.LENGTH_SHORT.
